When the knowledge base list looks wrong on a device, the log gives nothing to go on. A row image that fails to load leaves no trace of which entry or which address was involved. A list that arrives empty is silently swapped for the no-content row, and entries with neither title nor text simply appear as blank rows.

Make these situations traceable in the log, for articles and categories alike, with enough detail to find the affected entry. What the list displays, and how it is filled by its callers, must stay as it is.

The adapter makes three decisions that can leave a user looking at a poor screen, and none of them is recorded. The Drawee controller is built from an image request and the old controller only, so nothing in this code hears about a failed load. Both submit functions turn an empty list into a single null entry without a word. Rows with nothing to display go through the same mapping as good ones.

The image case matters most, because several causes look identical on screen: a wrong path, a server error and an undecodable file all end in a row without its picture. Fresco offers a hook for this through a controller listener, whose `onFailure` receives the throwable. The id it passes is a string belonging to the controller, which says nothing about the article or category, so the listener has to carry the `Item` itself. I therefore build one listener per binding and log the row id, the raw `image` value and the throwable together.

I considered one shared listener for the whole adapter, which would save an allocation per bind. It would know only the controller id, though, and mapping that back to a row means extra bookkeeping. A small object next to the controller that is already built for each bind is the cheaper choice. I type it as `BaseControllerListener<Any>` because the failure callback never touches the image info, and the builder accepts a listener for any supertype of it. The old controller is still handed over, and I expect Fresco to replace the previous listener when it reuses that controller; a scroll test with recycled rows should confirm it.

For the submissions, the right moment is before the empty list becomes `listOf(null)`, since afterwards the placeholder would count as a row. The two functions share the same empty handling, so I route both through one private function that logs first and then calls `submitList` exactly as today. They keep their names, parameters and Unit result. The fragments that create this adapter pass only a click lambda to the constructor, and that is untouched.

Take an empty article list. Today `submitList` receives a list holding one null and the log stays silent. Afterwards it receives the same list, and the log says "No articles submitted, showing the no-content row". Now take three articles, one of them with a null image, null title, null teaser and null content. Today all three are submitted without comment. Afterwards the same three are submitted, preceded by "Submitting 3 articles, 1 without image" and a warning, "1 of 3 articles have neither title nor text", followed by the id of that entry.

The blank check needs some care. It uses the teaser and falls back to the content only when the teaser is null, so an empty teaser counts as no text even if content exists, which should match what the row displays. I require the title to be missing as well, because an entry with a title and no text is still recognisable and may be quite normal for categories. Markup that renders to nothing, such as an empty paragraph tag, is not caught; parsing HTML merely to log would be out of proportion.

Levels follow how surprising each case is. A failed image and blank rows are warnings, an empty list is information because it can be legitimate, and the plain count is debug output. A missing image is only counted, since null is an allowed value for it. All messages share one tag, so a single filter shows the history of the list.

A test should pin down that an empty submission still yields one null entry, that a filled one yields its items in order, and that the warning names only entries lacking both title and text. For images, calling `onFailure` should produce a warning containing the row id and the image value. Local unit tests that reach these paths will need `Log` stubbed or an Android-aware runner.

@@ -8,6 +8,7 @@
 package app.knowledgebase
 
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.text.HtmlCompat
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import app.content.AppUtilsKt.buildServerUri
@@ -63,6 +65,7 @@
                     val controller = Fresco.newDraweeControllerBuilder()
                         .setImageRequest(imageRequest)
                         .setOldController(binding.image.controller)
+                        .setControllerListener(imageFailureListener(item))
                         .build()
 
                     binding.image.apply {
@@ -99,15 +102,51 @@
         }
 
     // An empty list is shown as a single null entry, which renders the "no content" row
-    fun submitArticles(articles: List<KnowledgeBase>) = submitList(articles.map { Item(it) }.ifEmpty { listOf(null) })
+    fun submitArticles(articles: List<KnowledgeBase>) = submitItems("articles", articles.map { Item(it) })
 
     // Same empty handling as submitArticles: emptyList() yields one null "no content" row.
-    fun submitCategories(categories: List<KnowledgeBaseCategory>) = submitList(categories.map { Item(it) }.ifEmpty { listOf(null) })
+    fun submitCategories(categories: List<KnowledgeBaseCategory>) = submitItems("categories", categories.map { Item(it) })
+
+    // Logs before the empty case is replaced, so that the null entry is never counted as a row.
+    private fun submitItems(kind: String, items: List<Item>) {
+        logSubmission(kind, items)
+        submitList(items.ifEmpty { listOf(null) })
+    }
 
     // Only empty submissions produce a null entry, so type 2 appears at most once, at position 0.
     override fun getItemViewType(position: Int) = if (getItem(position) != null) 1 else 2
 
-    companion object
+    companion object {
+        private const val TAG = "KnowledgeBaseList"
+
+        // Carries the item because the id Fresco passes is the controller's, not the row's.
+        private fun imageFailureListener(item: Item) = object : BaseControllerListener<Any>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                Log.w(TAG, "Image \"${item.image}\" of row ${item.id} failed to load", throwable)
+            }
+        }
+
+        /**
+         * Logs how many rows arrive and how many have no image, and warns about rows that will
+         * show neither title nor text.
+         */
+        private fun logSubmission(kind: String, items: List<Item>) {
+            if (items.isEmpty()) {
+                Log.i(TAG, "No $kind submitted, showing the no-content row")
+                return
+            }
+            val withoutImage = items.count { it.image == null }
+            Log.d(TAG, "Submitting ${items.size} $kind, $withoutImage without image")
+
+            // Same fallback as onBindViewHolder: an empty teaser still hides the content.
+            val blankIds = items
+                .filter { it.title.isNullOrBlank() && (it.teaser ?: it.content).isNullOrBlank() }
+                .map { it.id }
+            if (blankIds.isNotEmpty()) {
+                Log.w(TAG, "${blankIds.size} of ${items.size} $kind have neither title nor text: $blankIds")
+            }
+        }
+    }
 
     // Common row model filled from either an article or a category.
     data class Item(
